In the card group, the callbacks for flipping and hiding the open card spend about as many lines on fixed wrapping as on what they do, and each repeats the same result by hand. Make them read as just their own state changes, with that wrapping stated once. Counting, flipping, hiding and the all-viewed signal must behave exactly as they do now.

Both onFlip and onHide are anonymous p8.a_2 objects with one method, b(), and both finish with return b8.b0_2.a. That result says nothing about cards; it is only what the callback hands back. For onHide the real content is two assignments, open = 0 and flipped = false, inside a shell twice that size. In onFlip the shell pushes the interesting part, the count and the all-viewed check, one level deeper than it needs to be. The cause is simply that the shape of a callback without arguments is spelled out wherever one is wanted.

I want that shape in one place: a private function that takes a block, runs it and gives back b8.b0_2.a. onFlip and onHide then become the block alone. The callback just above them also returns b8.b0_2.a, but from u, which takes an argument, so it does not fit the same helper. A second helper with a single user would move lines around without removing any repetition, so I leave that one as it is. I also considered sharing the reset of flipped, but that is one plain assignment and hiding is clearer with both assignments in view.

The order inside onFlip matters and has to survive. The view is counted first, then flipped becomes true, and only then is every count checked, so the flip that makes the last count positive already fires onAllViewed. Take three cards with counts [1, 0, 1] and open at 2. Today the flip gives [1, 1, 1], sets flipped to true, calls onAllViewed.b() once and returns b8.b0_2.a. With the block form the same statements run in the same order and the result is the same. With [0, 0, 0] and open at 3, both forms give [0, 0, 1], set flipped and leave onAllViewed alone.

A few finer points hold as well. open is still read when the callback runs, not when it is built, because the block captures the state and not a number. The block's own value is ignored, so whatever onAllViewed.b() returns is still dropped. If it throws, the exception still leaves b() before the return, with the count and the face already changed. Each evaluation still builds a new p8.a_2 object, so whatever receives these callbacks sees the same kind of value as before. The comments about open being at least 1 and about later flips firing again remain true and move along with their statements.

The helper stays private, and the signature of cardGroup does not change, so the Java layout code that calls it needs nothing. A test should pin down that flipping the last unviewed card signals once, that a further flip signals again, that a flip with an unviewed card left signals nothing, and that hiding leaves no card open and the face down. Both callbacks should also still return b8.b0_2.a.

@@ -68,24 +68,18 @@
                 return b8.b0_2.a
             }
         }
-        val onFlip = object : p8.a_2 {
-            override fun b(): Any? {
-                // Needs open to be at least 1. This holds because onFlip only reaches the card
-                // drawn while open > 0; for example, open 3 increments views[2].
-                views[open - 1] = views[open - 1] + 1
-                flipped = true
-                // Checked after the increment, so the flip that makes the last count positive
-                // fires onAllViewed, and every later flip fires it again.
-                if (views.all { it > 0 }) onAllViewed.b()
-                return b8.b0_2.a
-            }
+        val onFlip = action {
+            // Needs open to be at least 1. This holds because onFlip only reaches the card
+            // drawn while open > 0; for example, open 3 increments views[2].
+            views[open - 1] = views[open - 1] + 1
+            flipped = true
+            // Checked after the increment, so the flip that makes the last count positive
+            // fires onAllViewed, and every later flip fires it again.
+            if (views.all { it > 0 }) onAllViewed.b()
         }
-        val onHide = object : p8.a_2 {
-            override fun b(): Any? {
-                open = 0
-                flipped = false
-                return b8.b0_2.a
-            }
+        val onHide = action {
+            open = 0
+            flipped = false
         }
         // When lines is empty no card shows its line; otherwise every number from 1 to count is
         // revealed, so count 3 gives [1, 2, 3].
@@ -109,6 +103,14 @@
         }
     }
 
+    /** A callback without arguments that runs block and then returns b8.b0_2.a. */
+    private fun action(block: () -> Unit): p8.a_2 = object : p8.a_2 {
+        override fun b(): Any? {
+            block()
+            return b8.b0_2.a
+        }
+    }
+
     /** A title with its role label in the colour color (CardActions.roleLabel). */
     @JvmStatic
     @Composable
